When a reply's data does not match the type a callback declares, the cast fails inside the generated bridge method of onSuccess. The resulting ClassCastException does not say which callback failed or what type it expected. The failure should name the callback class, the expected type and the actual data type.

deliverSuccess hands the parsed data to onSuccess with an unchecked cast to T. Because of erasure, that cast checks nothing. The real check happens in the compiler's bridge method of the concrete subclass, for example a ModifyCallback typed to EmptyResponse. When the data is something else, the exception comes from there. Its message only says that one class cannot be cast to another. It does not say which callback received it or what the callback asked for.

HttpClient parses the data using getDataType, so a mismatch should be rare. It can still happen, probably when a callback's generic parameters do not resolve the way the author expects: getDataType quietly falls back to Object.class. It can also happen when the server sends an unexpected shape. Either way, the callback can name itself and state what it expected.

I do not want to change control flow. A successful delivery must behave exactly as today, and a failing one must still throw. So I will catch ClassCastException only around the onSuccess call and pass it to a small private helper. The helper computes the expected type with getDataType, takes its raw class, and checks whether the data is really an instance of it.

If the data is an instance, the exception came from the subscriber's own code, so the original exception is returned unchanged and rethrown. The same happens when the data is null or the raw type is not a Class. Only a real mismatch gets a new ClassCastException. Its message names getClass().getName(), the expected type and data.getClass().getName(), and it keeps the original as its cause.

I rejected two alternatives. Checking the type before every onSuccess would pay reflection on each reply. Turning the mismatch into an onError call would change what callers observe. Either way onFinish still does not run after the throw, as today.

For example, take a callback typed to HttpListData<GameHistoryBean> that receives a plain map. Today the exception only names the map class and HttpListData. With the new lines, it reads "<callback class> expects data of type com...HttpListData<com...GameHistoryBean> but the reply's data is a <map class>". A test should check that a mismatched object produces this message with the original exception as its cause. It should also check that a ClassCastException thrown by onSuccess on correctly typed data comes out as the very same instance.

@@ -93,7 +93,11 @@
     void deliverSuccess(Object data, HttpFinishInfo info) {
         if (isAlive()) {
             finishInfo = info;
-            onSuccess((T) data);
+            try {
+                onSuccess((T) data);
+            } catch (ClassCastException e) {
+                throw describeMismatch(data, e);
+            }
             onFinish(info);
         }
     }
@@ -112,4 +116,19 @@
         return (lifecycle == null || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED)
                 && (activityHandler == null || !activityHandler.isDestroyed());
     }
+
+    /**
+     * The given failure, or a clearer one naming both types when the data is not of the type T stands for.
+     */
+    private ClassCastException describeMismatch(Object data, ClassCastException e) {
+        Type expected = getDataType();
+        Type raw = expected instanceof ParameterizedType ? ((ParameterizedType) expected).getRawType() : expected;
+        if (data == null || !(raw instanceof Class) || ((Class<?>) raw).isInstance(data)) {
+            return e;
+        }
+        ClassCastException mismatch = new ClassCastException(getClass().getName() + " expects data of type "
+                + expected + " but the reply's data is a " + data.getClass().getName());
+        mismatch.initCause(e);
+        return mismatch;
+    }
 }
